In the transaction detail sheet, quick repeated taps are not handled. Each tap on a non-cancel button calls the handler again, even if the sheet has already been told to close. Each tap on a cancel button opens another confirmation sheet, and confirming then applies to whichever cancel was tapped last.

Each time the sheet is shown, the caller should receive at most one action. Only one cancel confirmation should be open at a time, and it should apply to the cancel that opened it. Abandoning a confirmation and choosing again must keep working. These actions affect a user's transaction, so duplicates matter.

`onAction` keeps no record of what it has already done. For anything other than a `Cancel`, it invokes `actionHandler` and calls `dismissSafely()`, and a second call repeats both steps. It relies on the sheet disappearing before another click gets through. That is probably true for slow taps, but nothing in this code guarantees it for two quick taps or for two fingers on two buttons.

The cancel path has the same gap with a different result. Every `Cancel` overwrites `pendingCancel` and shows a new `CancelOrderSheetView` under the same tag, without checking whether one is already open. Two taps therefore stack two confirmation sheets. If the taps carry two different cancels, A and then B, both sheets end up standing for B, because `userConfirmedOrderCancel` reads only the single field.

Take one non-cancel action X that arrives twice. At present the handler receives X, X. With a delivered flag it receives X once, and the second call only asks the sheet to close again. For cancels A and B in quick succession, followed by a confirmation, the present code shows two sheets and delivers B. The new code shows one sheet and delivers A, the cancel whose tap opened it.

I want a single place that hands actions over, because both `onAction` and `userConfirmedOrderCancel` end with the same invoke and dismiss pair. A private `deliverAction` can own the flag, the clearing of `pendingCancel` and the dismissal. It sets the flag before it invokes the handler, so a handler that somehow leads back into the sheet cannot trigger a second delivery. Clearing `pendingCancel` there also covers a mixed case: if a non-cancel action is delivered while a confirmation is open, a later confirmation finds nothing waiting and returns early.

For the confirmation sheet, the tempting check is whether `pendingCancel` is already set. That would break the sheet, because the field stays set when the user backs out of the confirmation, so the cancel button would be dead from then on. Asking `childFragmentManager` for a fragment with `CANCEL_SHEET_TAG` follows the real state instead. However, `show` normally only queues its fragment transaction, so a tap that follows immediately could miss the sheet. Running the pending transactions before the lookup closes that window, and it also lets a queued removal finish, so an abandoned confirmation does not block the next one.

The flag also needs a defined lifetime. The caller creates the sheet through `newInstance` with a lambda and keeps it in a nullable `detailSheet` field, so showing the same instance again is at least conceivable. Today such an instance would work, and a flag that stayed set would make it silently ignore every action. Resetting the flag in `onCreateView` ties the limit to one showing of the sheet. I leave `pendingCancel` alone at that point, since a nested confirmation could still be open when a view is rebuilt.

I also do not want a late tap to be ignored completely. If `dismissSafely()` ever declines to close the sheet, which its name suggests is possible, the user would be left with buttons that do nothing. So after a delivery, any further tap, including a `Cancel`, calls `dismissSafely()` again without reaching the handler. With no handler set, the action is still dropped and the sheet closes, as now. The header comment promises one action "per path", so it has to state the stricter rule, and the comment on `pendingCancel` must say when the field is now cleared.

Tests should pin down that two identical non-cancel actions produce one handler call, and that two cancels leave one confirmation sheet whose confirmation delivers the first. They should also cover backing out of a confirmation and then choosing another cancel, which must open a new sheet and deliver the new choice. A last case should show the same instance again after a delivery and check that it can deliver once more.

@@ -3,8 +3,9 @@
  * button clicks back to the caller. newInstance stores the detail and handler in fields, and
  * onCreateView composes the content with onAction as the click callback. A Cancel is parked in
  * pendingCancel while a nested confirmation sheet is open and only reaches the handler through
- * userConfirmedOrderCancel. Every other action reaches the handler at once. Both paths then
- * dismiss the sheet, so each sheet hands at most one action per path to the handler.
+ * userConfirmedOrderCancel. Every other action reaches the handler at once. Both paths go through
+ * deliverAction, which hands over at most one action each time the sheet is shown and then
+ * dismisses the sheet.
  */
 package com.ixrovik.feature.wallets.coin_wallet_details
 
@@ -54,9 +55,14 @@
     private var actionHandler: ((TransactionDetailAction) -> Unit)? = null
     /**
      * Holds the cancel between opening the confirmation sheet and the user confirming it. It is
-     * cleared on use, so a repeated confirmation callback does nothing.
+     * cleared when any action is delivered, so a late or repeated confirmation does nothing.
      */
     private var pendingCancel: TransactionDetailAction.Cancel? = null
+    /**
+     * Set once an action has been handed over, so later taps only close the sheet. onCreateView
+     * resets it, so an instance that is shown again can deliver again.
+     */
+    private var actionDelivered = false
 
     override val disableHalfExpandState: Boolean
         get() = true
@@ -64,6 +70,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
+        actionDelivered = false
         // Placeholder so the sheet can still be created without a detail; setupViews then
         // dismisses it.
         val state = detail ?: return View(requireContext())
@@ -77,6 +84,14 @@
     private fun onAction(action: TransactionDetailAction) {
         when (action) {
             is TransactionDetailAction.Cancel -> {
+                if (actionDelivered) {
+                    dismissSafely()
+                    return
+                }
+                // show only queues its transaction, so the queue has to run before the lookup can
+                // find a confirmation sheet opened by the previous tap.
+                childFragmentManager.executePendingTransactions()
+                if (childFragmentManager.findFragmentByTag(CANCEL_SHEET_TAG) != null) return
                 pendingCancel = action
                 val sheet = CancelOrderSheetView()
                 // Registers this sheet as the receiver of the confirmation event, which lands in
@@ -86,11 +101,7 @@
                 // tagged with CANCEL_SHEET_TAG.
                 sheet.show(childFragmentManager, CANCEL_SHEET_TAG)
             }
-            else -> {
-                // With no handler set, the action is dropped and the sheet just closes.
-                actionHandler?.invoke(action)
-                dismissSafely()
-            }
+            else -> deliverAction(action)
         }
     }
 
@@ -98,8 +109,17 @@
         // Returns early when no cancel is waiting, for example when a confirmation arrives a
         // second time.
         val cancel = pendingCancel ?: return
-        pendingCancel = null
-        actionHandler?.invoke(cancel)
+        deliverAction(cancel)
+    }
+
+    private fun deliverAction(action: TransactionDetailAction) {
+        if (!actionDelivered) {
+            // Set before the handler runs, so the handler cannot cause a second delivery.
+            actionDelivered = true
+            pendingCancel = null
+            // With no handler set, the action is dropped and the sheet just closes.
+            actionHandler?.invoke(action)
+        }
         dismissSafely()
     }
 
